Reading events can go missing or be sent twice when a flush overlaps with other work on the pending set. An event recorded while the set is being folded into one per book may be wiped without being picked up, or the fold may fail with a ConcurrentModificationException. Two flushes running at the same time can both pick up the same events. Every recorded event should be taken by exactly one flush, or stay pending for the next one. Code that uses the pending set today must keep working unchanged, and insertion order and duplicate rejection must stay.

The pending set is a plain LinkedHashSet in a public field, and mergeByBook works on it in two steps. It walks the set to sort the events by book id into a map of lists, and then it calls clear on the set. Nothing ties those two steps together, and nothing stops another thread from touching the set during either of them.

That would be harmless if only one thread were involved, but the comment in scheduleFlush already says otherwise: the pool has two threads, and two calls in a row can run the same task object at the same time. ReaderNewActivity calls scheduleFlush, and recording an event most likely happens on the reader's own thread, because the field is public and is probably added to directly. So there are up to two walkers and at least one writer on a collection that supports neither.

The quiet failure is the worse one. Say the set holds c1 and c2 of book b1, and the loop is busy with c2, its last element. Another thread adds c3 of b1 at that moment. The iterator has already worked out that nothing follows c2, so the loop ends normally with b1 mapped to c1 and c2. Then clear empties the set, c3 included. No exception is thrown, and c3 is never grouped, so it never gets sent.

If c3 arrives a little earlier, while the loop is still on c1, the next step of the iterator sees the changed modification count and throws a ConcurrentModificationException. In that case clear is not reached and the events stay in the set, but that run of the flush is cut short. Which of the two results we get depends only on timing, and a check for this kind of race is no guarantee in any case, since the iterator detects it on a best-effort basis.

Two flushes side by side give the opposite error. Both can walk c1 and c2 to the end before either one clears, and then both return a group for b1 built from the same two events. They also share the model objects, since the loop puts the set's own elements into the lists, so any later work on those objects in one thread is seen by the other.

The cure is to make walking and clearing one indivisible step with respect to adds and to other walkers. I wrap the LinkedHashSet with Collections.synchronizedSet in the constructor, and in mergeByBook I hold the monitor of that wrapper around both the loop and the clear. The wrapper uses itself as its mutex, so an add made through the public field waits for the same monitor without the adding code having to know about it. That matters, because I want existing adders to be protected without asking them to change.

With the same inputs the outcome is now settled. If c3 is added while the loop is on c2, the add blocks until the block ends, the call returns b1 with c1 and c2, and c3 then sits in the set for the next flush. If c3 gets in first, the group is c1, c2, c3. With two flushes, one takes c1 and c2 and empties the set, while the other finds nothing to group and returns an empty list.

I considered the class lock, which the header says guards the handling of the stored list. It does not fit here. Adders would have to take it explicitly, and the header ties it to uploadInBatches, which loads and splits the stored list. A thread that merely records a page turn should not have to wait for that. A separate monitor that covers only the grouping loop and the clear is held for a few map lookups and list appends per event, so adders wait very briefly.

A concurrent collection would not be enough either. It would get rid of the exception, but an event added between the end of the walk and the clear would still be lost, and the common hash-based ones would also give up the insertion order that the field's comment promises. Wrapping the existing LinkedHashSet keeps both the order and the refusal of equal models, as the wrapper passes each call straight through. Copying the set under the lock and grouping afterwards would also be correct, but it adds a second collection to save very little locked time.

For callers the field keeps its name and its Set type, so the size check in ReadEventFlushTask still compiles and means the same. That check and the later mergeByBook call are still two separate steps, so a flush can see a non-empty set and then receive an empty list because the other flush got there first. The task passes the result to addAll, where an empty list adds nothing. Events without a book id are still skipped and still cleared, as now.

The wrapper has one rule that is easy to miss: single calls are safe, but iterating is not unless the caller holds the monitor. I spell that out in the field's comment, since the field is public and someone may walk it later. Whether any other class iterates it today still has to be checked. The header and the scheduleFlush comment should also say how overlapping flushes are kept apart. As for lock order, the new block takes no further lock itself, so running it under the class lock should not risk a deadlock.

A test should pin down the hand-over rather than the locking. One thread adds a known number of events with distinct chapters while two others call mergeByBook repeatedly; after a final call, every chapter must have come out exactly once and no exception may have escaped. To make the overlap deterministic, a model whose getBook_id pauses, if the class allows subclassing, can start an add from another thread mid-walk, and the test then checks that the added event is still in pendingEvents after the call returns.

@@ -4,7 +4,9 @@
  * one per book, then calls uploadInBatches. uploadInBatches takes the list from
  * a.loadReadEvents(), splits it into groups of at most 50, and uploads each with a RemoveCallback
  * holding the group and the full list. The class lock guards that list handling here and in both
- * callbacks.
+ * callbacks. The pending set is guarded by its own monitor instead: every add takes it, and
+ * mergeByBook holds it while it groups the events and empties the set, so each event goes to
+ * exactly one flush.
  */
 package com.sollalix.zhuishushenqi.util.appevent.read;
 
@@ -13,6 +15,7 @@
 import com.sollalix.zhuishushenqi.util.appevent.common.EventExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +32,10 @@
     /**
      * A LinkedHashSet keeps insertion order and refuses a model equal to one already held, that
      * is, one with the same book, chapter and log time.
+     *
+     * The set is wrapped by Collections.synchronizedSet, so a single call such as add or size is
+     * safe from any thread. Code that walks the set, or needs several calls to act as one, must
+     * hold the monitor of the set itself for the whole time.
      */
     public Set<ReadEventPostBody.ReadEventModel> pendingEvents;
 
@@ -40,7 +47,9 @@
 
     private ReadEventUploader() {
 
-        this.pendingEvents = new LinkedHashSet<>();
+        // The wrapper locks on itself, which is the monitor mergeByBook takes.
+        this.pendingEvents = Collections.synchronizedSet(
+                new LinkedHashSet<ReadEventPostBody.ReadEventModel>());
 
         this.flushTask = new ReadEventFlushTask(this);
     }
@@ -60,7 +69,8 @@
     public final void scheduleFlush() {
 
         // Returns at once. Since the pool has two threads, two calls in a row can run this same
-        // task object at the same time.
+        // task object at the same time. mergeByBook lets only one of them at a time empty the
+        // pending set, so the other gets just the events added since, possibly none.
         EventExecutor.getExecutor().execute(this.flushTask);
     }
 
@@ -129,27 +139,32 @@
         // added; within one book, reads keep the set's order.
         Map<String, List<ReadEventPostBody.ReadEventModel>> books = new HashMap<>();
 
-        for (ReadEventPostBody.ReadEventModel readEvent : this.pendingEvents) {
-            String bookId = readEvent.getBook_id();
-
-            // Events without a book id are skipped, and since the set is cleared below they are
-            // not sent.
-            if (bookId == null) {
-                continue;
-            }
-
-            List<ReadEventPostBody.ReadEventModel> chapters = books.get(bookId);
-
-            if (chapters == null) {
-                chapters = new ArrayList<>();
-                books.put(bookId, chapters);
-            }
-
-            chapters.add(readEvent);
-        }
-
-        // Cleared before merging, so a second call right after this one returns an empty list.
-        this.pendingEvents.clear();
+        // Walking and clearing form one step. An event added by another thread either comes before
+        // this block and is grouped here, or comes after it and stays for the next call.
+        synchronized (this.pendingEvents) {
+            for (ReadEventPostBody.ReadEventModel readEvent : this.pendingEvents) {
+                String bookId = readEvent.getBook_id();
+
+                // Events without a book id are skipped, and since the set is cleared below they
+                // are not sent.
+                if (bookId == null) {
+                    continue;
+                }
+
+                List<ReadEventPostBody.ReadEventModel> chapters = books.get(bookId);
+
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                    books.put(bookId, chapters);
+                }
+
+                chapters.add(readEvent);
+            }
+
+            // Cleared before merging and before the monitor is released, so a second call, even
+            // one already waiting on another thread, never sees the events grouped above.
+            this.pendingEvents.clear();
+        }
 
         List<ReadEventPostBody.ReadEventModel> dest = new ArrayList<>();
 
